Cancelling a read on the async exchange service, for example `getOrders` or `getAccounts`, only marks the returned future as cancelled. The HTTP request behind it keeps running until the server answers, and the reply is thrown away. The coroutine service has the same problem when a Deferred is cancelled. Callers that poll and give up early therefore keep connections busy for nothing. When the caller ends a GET's future before the reply arrives, by cancelling it or timing it out, the request should be aborted. Orders, withdrawals, deposits and other writes must behave as they do today.

The fault sits in the distance between the future a caller holds and the future Retrofit hands out. Every read here has the shape `orders.getOrder(uuid, identifier).mapResult { it.toDomain() }`. The comment on `getOrdersChance` says that `mapResult` throws inside `handle`, so what comes back is a dependent stage and not Retrofit's own future. A `CompletableFuture` passes results downstream to its dependents, but it never passes a cancellation upstream to its source.

Take `getOrder("abc", null)` against a server that is slow to answer. The caller calls `cancel(true)` on the result, and that future reports `isCancelled` as true straight away. The future from the proxy still reports `isDone` as false, because nothing has told it anything. The request stays open until the server replies or the HTTP client times out, and the domain value that would have come of it has nowhere to go.

The coroutine service inherits this. It is built by `forward(async, { it.asDeferred() })`, and the Deferred from `asDeferred` does cancel the future it wraps. That future is again the mapped one, so the cancellation stops one step short of Retrofit. The client builds the coroutine service from the same async instance it exposes, so putting this right in the async service serves both without touching the delegation.

Retrofit's own future is the piece that knows how to stop a request: its `cancel` aborts the underlying call when the flag passed is true. The missing link is therefore small. When the mapped future ends and the proxy's future has not, the proxy's future should be cancelled. I put that in one private extension, `abortable`, and run the reads through it.

The flag deserves care. As far as I know, `asDeferred` cancels its future with false, so that no thread is interrupted, and Retrofit's future ignores a false flag as far as the HTTP call goes. Forwarding the caller's own flag would leave the coroutine path just as broken as now. `abortable` always passes true. There is no thread to interrupt here, since for a `CompletableFuture` the flag has no such effect, and the one thing it controls is the abort we want.

For the condition I considered asking whether the mapped future `isCancelled`. That covers a plain cancel but misses `orTimeout`, which completes the future with a `TimeoutException` and leaves the request just as abandoned. Asking whether the source is still unfinished covers both. In the ordinary case `handle` runs only after the source has completed, so by the time the mapped future ends, `isDone` on the source is already true and nothing is cancelled.

That gives the second example. `getAccounts()` receives its reply, Retrofit completes its future, `mapResult` maps the list, and the mapped future completes. The `whenComplete` callback then sees `isDone` true and does nothing, so the caller gets the same list as before. A server error goes the same way: the source has finished, the mapping throws, and the caller still finds a `CompletionException` with the mapped error as its cause.

It matters that `abortable` returns the mapped future itself and not the value of `whenComplete`. That value is one more dependent stage, and handing it out would recreate the very fault: the caller would cancel the outermost stage and the callback on the inner one would never fire. So the callback is attached for its effect and its result is dropped.

The obvious other home for this is `mapResult`, which every method goes through. I decide against it for two reasons. It lives elsewhere and is probably used by other services as well, so a change there would reach further than the exchange calls. It would also catch the writes, and these I want to leave alone.

The writes are a deliberate exception. Aborting a GET costs nothing, because the caller has said it does not want the answer. Aborting `postDepositKrw("10000")` halfway leaves open whether the server has accepted the deposit, and the abort cannot take it back. Today a cancelled write is at least sent to the end, and a caller who cancels can look the outcome up afterwards. Changing that is a separate decision, so methods such as `createDepositCoinAddress` and `postDepositKrw` keep their direct `mapResult` call, and the class comment states the difference.

The shape of the helper follows from what I want to assume. It is generic in the source type, bounded by `Future<*>`, and takes a lambda with that source as receiver. Inside it, `mapResult { ... }` resolves against the exact type the proxy returns, just as it does now, and the helper does not need to know how a Retrofit response is wrapped. All it asks of the source is `isDone` and `cancel`. The result type is whatever `mapResult` yields, so the overriding signatures come out unchanged.

There are a few edges. If the reply lands at the same moment as the cancel, either the source is already done and the check skips it, or the cancel reaches a call that is just finishing; the caller's future is cancelled in both cases. If the caller derives another stage with `thenApply` and cancels that one, nothing is aborted, since the same one-way rule applies beyond our reach. In coroutines, a cancelled `await` does not cancel the Deferred it waits on; only cancelling the Deferred does. That last point is easy to get wrong, so it goes into the comment on the coroutine service.

The comments need to keep up. The file header describes calls and errors flowing forward through `mapResult`, and now there is a path in the other direction for GET calls. The comment on the async class says what happens on a server error, and it is the natural place to say what abandoning a future does for reads and for writes. The new imports are only `CompletableFuture` and `Future`, both from the standard library.

A test can build the service on a Retrofit whose call factory returns fake calls that never answer and record whether they were cancelled. It should pin that cancelling the future of `getOrders` cancels the call, that cancelling the Deferred from the coroutine service does too, and that completing the future exceptionally has the same effect, which stands in for a timeout. It should also pin that a read answered normally never sees a cancel, and that cancelling the future of `postDepositKrw` leaves its call running.

@@ -3,7 +3,8 @@
  * maps each response to its domain type, and blocking and coroutine services generated from it by
  * forward. A call goes from the caller through the async method to Retrofit, then back through
  * mapResult, and comes out as a future, a joined value or a Deferred. Errors take the same path,
- * so the error body is parsed in one place only, mapResult.
+ * so the error body is parsed in one place only, mapResult. Giving up on a result travels the other
+ * way: for the GET calls it goes from the mapped future back to Retrofit and aborts the request.
  */
 package com.lordalor.upbit.client.retrofit.exchange
 
@@ -30,9 +31,15 @@
 import com.lordalor.upbit.exchange.UpbitExchangeService
 import kotlinx.coroutines.future.asDeferred
 import retrofit2.Retrofit
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.Future
 
 /**
  * The exchange calls over the Retrofit APIs; a server error completes the future with its UpbitException.
+ *
+ * Ending the future of a GET call before the reply arrives, by cancel or by a timeout, aborts the
+ * HTTP request. The POST and DELETE calls are left running in that case: an abort could not tell
+ * whether the server has already acted on the request, nor take it back.
  */
 class UpbitExchangeRetrofitAsyncService(retrofit: Retrofit) : UpbitExchangeAsyncService {
     /**
@@ -48,19 +55,22 @@
     /**
      * Each list is mapped element by element; an empty list stays empty.
      */
-    override fun getAccounts() = accounts.getAccounts().mapResult { it.map { a -> a.toDomain() } }
+    override fun getAccounts() =
+        accounts.getAccounts().abortable { mapResult { it.map { a -> a.toDomain() } } }
 
     /**
      * On a server error the future completes with a CompletionException whose cause is the mapped
      * error, because mapResult throws inside handle.
      */
-    override fun getOrdersChance(market: String) = orders.getOrdersChance(market).mapResult { it.toDomain() }
+    override fun getOrdersChance(market: String) =
+        orders.getOrdersChance(market).abortable { mapResult { it.toDomain() } }
 
     /**
      * Retrofit omits a null uuid or identifier from the query; with both null the request carries
      * neither.
      */
-    override fun getOrder(uuid: String?, identifier: String?) = orders.getOrder(uuid, identifier).mapResult { it.toDomain() }
+    override fun getOrder(uuid: String?, identifier: String?) =
+        orders.getOrder(uuid, identifier).abortable { mapResult { it.toDomain() } }
 
     /**
      * Empty lists add no parameters, and each element becomes one repeated entry: states = [wait,
@@ -68,7 +78,8 @@
      */
     override fun getOrders(
         market: String?, state: String?, states: List<String>, uuids: List<String>, identifiers: List<String>, page: Int?, limit: Int?, orderBy: String?,
-    ) = orders.getOrders(market, state, states, uuids, identifiers, page, limit, orderBy).mapResult { it.map { o -> o.toDomain() } }
+    ) = orders.getOrders(market, state, states, uuids, identifiers, page, limit, orderBy)
+        .abortable { mapResult { it.map { o -> o.toDomain() } } }
 
     /**
      * Sent as DELETE with query parameters, so the interceptor hashes the query string rather than
@@ -87,9 +98,11 @@
      * With both filters null the query is empty and there is no body, so the interceptor adds no
      * query_hash to the token.
      */
-    override fun getWithdraws(currency: String?, state: String?) = withdraws.getWithdraws(currency, state).mapResult { it.map { w -> w.toDomain() } }
+    override fun getWithdraws(currency: String?, state: String?) =
+        withdraws.getWithdraws(currency, state).abortable { mapResult { it.map { w -> w.toDomain() } } }
 
-    override fun getWithdrawsChance(currency: String) = withdraws.getWithdrawsChance(currency).mapResult { it.toDomain() }
+    override fun getWithdrawsChance(currency: String) =
+        withdraws.getWithdrawsChance(currency).abortable { mapResult { it.toDomain() } }
 
     /**
      * The optional fields go in the body; nulls are skipped when it is hashed.
@@ -112,7 +125,8 @@
     /**
      * currency travels in the query, so the token's query_hash covers currency=<value>.
      */
-    override fun getDepositCoinAddress(currency: String) = deposits.getDepositCoinAddress(currency).mapResult { it.toDomain() }
+    override fun getDepositCoinAddress(currency: String) =
+        deposits.getDepositCoinAddress(currency).abortable { mapResult { it.toDomain() } }
 
     /**
      * Like postWithdrawKrw, the body holds only the amount.
@@ -122,12 +136,34 @@
     /**
      * Signed too; with no query and no body the token carries only access_key and nonce.
      */
-    override fun getWalletStatus() = info.getWalletStatus().mapResult { it.map { w -> w.toDomain() } }
+    override fun getWalletStatus() =
+        info.getWalletStatus().abortable { mapResult { it.map { w -> w.toDomain() } } }
 
     /**
      * Each entry maps to a domain key with its access key and expiry, both kept as strings.
      */
-    override fun getApiKeys() = info.getApiKeys().mapResult { it.map { k -> k.toDomain() } }
+    override fun getApiKeys() =
+        info.getApiKeys().abortable { mapResult { it.map { k -> k.toDomain() } } }
+}
+
+/**
+ * Derives a future from this one and ties it back: when the derived future ends while this one is
+ * still pending, the caller has given up on it, so this one is cancelled too. A CompletableFuture
+ * does not do that by itself.
+ *
+ * The derived future itself is returned, not the stage from whenComplete, since cancelling that
+ * stage would not reach the callback. The flag is always true because Retrofit aborts the HTTP
+ * call only then, whatever flag the caller used.
+ */
+private fun <C : Future<*>, R> C.abortable(transform: C.() -> CompletableFuture<R>): CompletableFuture<R> {
+    val source = this
+    val derived = source.transform()
+    derived.whenComplete { _, _ ->
+        if (!source.isDone) {
+            source.cancel(true)
+        }
+    }
+    return derived
 }
 
 /**
@@ -138,5 +174,8 @@
 
 /**
  * Every call returns a Deferred over the async future at once, with no need for a coroutine scope.
+ *
+ * Cancelling the Deferred cancels that future, which for the GET calls of the Retrofit async service
+ * aborts the HTTP request. Cancelling a coroutine that merely awaits the Deferred does not cancel it.
  */
 class UpbitExchangeRetrofitCoroutineService(async: UpbitExchangeAsyncService) : UpbitExchangeCoroutineService by forward(async, { it.asDeferred() })
